The identity values (app id, system key, codes, machine id, instance group and id, environment, config token) are written one field at a time, and nothing marks the point where a new set becomes complete. If a recompute fails partway, for example because the new properties lack an env section, some values already belong to the new properties while others still belong to the old ones. The getters then disagree with each other. Each recompute should take effect as a whole or not at all. A reader should always get values from one complete computation, and a failed recompute should leave the previous values untouched.

Today the class keeps nine plain String fields plus two volatile markers, `ready` and `lastProperties`. `doInit` assigns the fields in order: appId, sysKey, sysCode, sysSubCode, machineId, then instanceGroup, instanceId, instanceEnv and configServerToken. Only at the very end does it store `lastProperties = properties`. Every getter calls `doReady()` and then reads its own field directly. Nothing ties the values together as one unit. Each is an independent write that becomes visible whenever the reader happens to look.

The clearest failure is a recompute that throws partway. Say the current properties give appId demo, a blank group, host h1 and uid u1, so sysKey is sys.demo and instanceId is demo;demo;h1;u1. A change notification arrives with properties whose appId is demo2 but whose `getEnv()` yields nothing. `doInit` writes appId demo2, sysKey sys.demo2, the two codes and machineId demo2;h1. Then it dies at `properties.getEnv().getInstanceGroup()`. The fields instanceGroup and instanceId still hold demo and demo;demo;h1;u1, and `lastProperties` still points at the old object. From then on getSysKey answers sys.demo2 while getInstanceId answers demo;demo;h1;u1. A lock key built from the sys key and a packet head built from the app id would then name different applications than the instance id does.

Whether that mix sticks depends on what `AppCtx.getPlatformProperties()` reports afterwards. If it reports the new object, the next getter sees a mismatch, retries, and throws again, so callers get exceptions rather than wrong answers. If it still reports the object recorded in `lastProperties`, the unlocked check in `doReady` passes. The mixed values are then handed out indefinitely. That can happen when the listener fires with the same properties object it already holds, mutated in place, or before the context swaps its reference. I have to assume that is probably possible, because the listener receives `n` independently of what the context returns.

There is also a visibility issue. A reader that passes the fast path reads plain fields that a listener-driven `doInit` on another thread may be overwriting at that moment. The only happens-before edge is the volatile write of `lastProperties` at the very end. A reader that has not observed that write has no ordering with the field writes at all.

The fix I want is to compute the complete set first and publish it with a single volatile write. I introduce a small private static nested class that holds the properties object it was computed from and all nine values as final fields. Its constructor performs exactly the derivation `doInit` does today. A single `private volatile Snapshot snapshot` replaces `ready`, `lastProperties` and the nine loose fields. If the constructor throws, the assignment never happens and the previous snapshot stays in place, complete and self-consistent. Final fields plus a volatile reference also mean a reader who sees the new reference sees every value in it.

I considered a smaller alternative. `doInit` could compute everything into locals and assign the fields only at the end. That fixes the failure-partway case. It still leaves nine separate writes that a concurrent fast-path reader can observe in any order, and it keeps the two markers, which can drift apart from the values they describe. Synchronizing every getter would also close the race, but every app-id lookup would then take a lock that exists only for the rare recompute. One immutable object behind one volatile reference covers both problems and keeps the fast path lock-free.

`doReady` becomes a method that returns the snapshot it validated. The first check reads the volatile field once into a local. Under the lock it rereads the field and repeats the test. When a recompute is needed, it takes the snapshot returned from `doInit`. The `ready` flag disappears because "nothing computed yet" is simply a null snapshot. The identity comparison against `AppCtx.getPlatformProperties()` now reads the properties stored inside the snapshot. The warning about the context not being ready, and the remove-then-add listener registration, stay in the same order and under the same conditions. The double-checked-locking comment has to change, because it currently credits `ready` and `lastProperties` with being volatile.

Each getter changes from `doReady(); return field;` to returning the field of the snapshot that `doReady()` hands back. The value therefore comes from the snapshot that was just checked against the current properties, not from a field another thread may be rewriting. Return types and names stay the same. Every call in the rest of the program keeps compiling and keeps its meaning: the app id for packet heads and RPC checks, the sys key for lock names, and the two codes that message codes are built from. `getSysId` already delegates to `getAppId` and needs nothing.

`doInit` stays synchronized and keeps its parameter, but it now returns the snapshot it publishes. The listener lambda `(o, n) -> doInit(n)` still compiles as a `BiConsumer`, since a method invocation is a valid expression statement whose result may be discarded. The example in the comment (demo, blank group, h1, u1 giving sys.demo, demo;h1, demo, demo;demo;h1;u1) moves onto the nested class, where the derivation now lives. I add a sentence saying that the previous set survives a failure.

The one stateful rule is the environment. A blank configured environment keeps the previously computed value, and "default" applies only when nothing has ever been set. Because the nested class is immutable, `doInit` passes the previous snapshot's environment into the constructor, or null when there is none. The constructor prefers the configured value, falls back to the passed-in one, and finally to "default". For a first computation with a blank environment that still gives "default". For properties that change from an environment of prod to a blank one, the new snapshot still says prod, exactly as today. The host name is still fetched once per recompute, before anything else is read from the properties.

Exceptions still reach the same places. A failure in the getter path propagates out of the getter, and a failure in the listener path propagates to whoever notifies listeners. The difference is that nothing has been overwritten when it does. Successful computations produce the same strings as before, including the "sys." prefix, the ";" separators and the same fallback of the group to the app id.

A test should fix the demo, blank group, h1, u1 example and check all nine getters against it. It should then feed the listener properties that fail inside env access and assert that every getter still returns the demo values, for instance getSysKey sys.demo and getMachineId demo;h1 rather than the new app id. Two more cases matter: properties with an environment of prod followed by properties with a blank one should keep prod, and a first computation with a blank environment should give "default". A concurrency test that alternates two properties objects while readers compare getSysKey with "sys." plus getAppId is less deterministic. It is still worth having to guard against regressions in the fast path.

@@ -32,19 +32,11 @@
      */
     private final BiConsumer<PlatformProperties, PlatformProperties> propertiesChangeListener;
     /**
-     * The properties object the values were last computed from, compared by identity in doReady.
-     */
-    private volatile PlatformProperties lastProperties;
-    private volatile boolean ready = false;
-    private String appId;
-    private String sysCode;
-    private String sysSubCode;
-    private String instanceGroup;
-    private String instanceId;
-    private String machineId;
-    private String sysKey;
-    private String instanceEnv;
-    private String configServerToken;
+     * The values last computed, published as one unit so that a reader never sees a mix of two
+     * computations. Null until the first computation. Its properties object is compared by
+     * identity in doReady.
+     */
+    private volatile Snapshot snapshot;
 
     private Configurator() {
         propertiesChangeListener = (o, n) -> doInit(n);
@@ -58,8 +50,7 @@
      * 获取实例环境
      */
     public String getInstanceEnv() {
-        doReady();
-        return instanceEnv;
+        return doReady().instanceEnv;
     }
 
     /**
@@ -68,8 +59,7 @@
      * @return Token
      */
     public String getConfigServerToken() {
-        doReady();
-        return configServerToken;
+        return doReady().configServerToken;
     }
 
     /**
@@ -78,8 +68,7 @@
      * @return AppId
      */
     public String getAppId() {
-        doReady();
-        return appId;
+        return doReady().appId;
     }
 
     /**
@@ -97,8 +86,7 @@
      * @return 系统键值
      */
     public String getSysKey() {
-        doReady();
-        return sysKey;
+        return doReady().sysKey;
     }
 
     /**
@@ -107,8 +95,7 @@
      * @return 系统代号
      */
     public String getSysCode() {
-        doReady();
-        return sysCode;
+        return doReady().sysCode;
     }
 
     /**
@@ -117,8 +104,7 @@
      * @return 子系统代号
      */
     public String getSysSubCode() {
-        doReady();
-        return sysSubCode;
+        return doReady().sysSubCode;
     }
 
     /**
@@ -127,8 +113,7 @@
      * @return 机器实例ID
      */
     public String getMachineId() {
-        doReady();
-        return machineId;
+        return doReady().machineId;
     }
 
 
@@ -138,8 +123,7 @@
      * @return 服务ID
      */
     public String getInstanceId() {
-        doReady();
-        return instanceId;
+        return doReady().instanceId;
     }
 
 
@@ -149,64 +133,87 @@
      * @return 机器环境标识
      */
     public String getInstanceGroup() {
-        doReady();
-        return instanceGroup;
-    }
-
-
-    private void doReady() {
+        return doReady().instanceGroup;
+    }
+
+
+    private Snapshot doReady() {
         // Double-checked locking: the unsynchronized test skips the lock on the common path, and
-        // the repeated test under the lock stops two threads from both recomputing. ready and
-        // lastProperties are volatile so the first read sees current values.
-        if (!ready || lastProperties != AppCtx.getPlatformProperties()) {
+        // the repeated test under the lock stops two threads from both recomputing. snapshot is
+        // volatile and its fields are final, so the first read sees one complete set of values.
+        Snapshot current = snapshot;
+        if (current == null || current.properties != AppCtx.getPlatformProperties()) {
             synchronized (this) {
-                if (!ready || lastProperties != AppCtx.getPlatformProperties()) {
+                current = snapshot;
+                if (current == null || current.properties != AppCtx.getPlatformProperties()) {
                     if (AppCtx.getContext() == null) {
                         log.warn("上下文未准备完成！");
                     }
-                    doInit(AppCtx.getPlatformProperties());
+                    current = doInit(AppCtx.getPlatformProperties());
                     // Removing before adding keeps this one listener object from being registered
                     // more than once across repeated doReady calls, as long as removal matches the
                     // same object.
                     AppCtxObservable.removePropertiesChangeListener(propertiesChangeListener);
                     AppCtxObservable.addPropertiesChangeListener(propertiesChangeListener);
-                    ready = true;
                 }
             }
         }
-    }
-
-    /**
-     * Synchronized so that listener-driven recomputes and doReady do not interleave. Example:
-     * appId demo, a blank group, host h1 and uid u1 give sysKey sys.demo, machineId demo;h1,
-     * instanceGroup demo and instanceId demo;demo;h1;u1.
-     */
-    private synchronized void doInit(PlatformProperties properties) {
-        String hostname = OS.getHostName();
-        appId = properties.getAppId();
-        sysKey = "sys." + appId;
-        sysCode = properties.getSysCode();
-        sysSubCode = properties.getSysSubCode();
-        machineId = appId + ";" + hostname;
-        String group = properties.getEnv().getInstanceGroup();
-        if (!Strings.isNotBlank(group)) {
-            group = properties.getAppId();
+        return current;
+    }
+
+    /**
+     * Synchronized so that listener-driven recomputes and doReady do not interleave. The new values
+     * are computed in full before they replace the previous ones, so a failure part way through
+     * leaves the previous set in place.
+     */
+    private synchronized Snapshot doInit(PlatformProperties properties) {
+        Snapshot previous = snapshot;
+        Snapshot next = new Snapshot(properties, OS.getHostName(), previous == null ? null : previous.instanceEnv);
+        snapshot = next;
+        return next;
+    }
+
+    /**
+     * One complete set of values computed from a single properties object. Example: appId demo,
+     * a blank group, host h1 and uid u1 give sysKey sys.demo, machineId demo;h1, instanceGroup demo
+     * and instanceId demo;demo;h1;u1.
+     */
+    private static final class Snapshot {
+        private final PlatformProperties properties;
+        private final String appId;
+        private final String sysCode;
+        private final String sysSubCode;
+        private final String instanceGroup;
+        private final String instanceId;
+        private final String machineId;
+        private final String sysKey;
+        private final String instanceEnv;
+        private final String configServerToken;
+
+        private Snapshot(PlatformProperties properties, String hostname, String previousInstanceEnv) {
+            this.properties = properties;
+            appId = properties.getAppId();
+            sysKey = "sys." + appId;
+            sysCode = properties.getSysCode();
+            sysSubCode = properties.getSysSubCode();
+            machineId = appId + ";" + hostname;
+            String group = properties.getEnv().getInstanceGroup();
+            if (!Strings.isNotBlank(group)) {
+                group = properties.getAppId();
+            }
+            instanceGroup = group;
+
+            instanceId = new StringJoiner(";").add(appId).add(instanceGroup).add(hostname).add(properties.getEnv().getInstanceUid()).toString();
+            // A blank configured environment keeps the previously computed value. Only when no value
+            // has ever been set does it fall back to default.
+            String instanceEnvType = properties.getEnv().getInstanceEnv();
+            String env = Strings.isNotBlank(instanceEnvType) ? instanceEnvType : previousInstanceEnv;
+            if (Strings.isBlank(env)) {
+                env = "default";
+            }
+            instanceEnv = env;
+            configServerToken = properties.getConfig().getToken();
         }
-        instanceGroup = group;
-
-        instanceId = new StringJoiner(";").add(appId).add(instanceGroup).add(hostname).add(properties.getEnv().getInstanceUid()).toString();
-        // A blank configured environment keeps the previously computed value. Only when no value
-        // has ever been set does it fall back to default.
-        String instanceEnvType = properties.getEnv().getInstanceEnv();
-        if (Strings.isNotBlank(instanceEnvType)) {
-            instanceEnv = instanceEnvType;
-        }
-        if (Strings.isBlank(instanceEnv)) {
-            instanceEnv = "default";
-        }
-        configServerToken = properties.getConfig().getToken();
-        lastProperties = properties;
-
     }
 
 
